Accepting a friendly-battle request is fragile. The accept chain re-reads its row position after every network round trip, so a list refresh in between can point it at another request or at no row at all. A row gives no sign that it is being handled, so double taps, or a reject during an accept, start competing requests. Two accepts on different rows share one match id, so the first can open the second's match. A reply that is not a number crashes the app. Each accept should stay tied to its own request and match, and show the row as busy.

Today the accept button opens a ConfirmDialog, and its yes action starts a chain of asynchronous steps: createFriendlyGame, then UpdateMessages with mode SET_READ, then PublicFunctions.getMessages, and finally a MatchSheet intent. Two of those steps find their message through data.get(getAdapterPosition()). The first call happens when yes is pressed. The second happens inside the createFriendlyGame callback to get the message id, after a full server round trip. The accept listener never checks for RecyclerView.NO_POSITION, although the avatar and reject listeners do.

That causes the first problem. While the confirm dialog is open or the create call is running, the list can change. A reject on another row ends in Refresh, which rebuilds data from PublicFunctions.messageItems. If the accepted row is gone, getAdapterPosition() returns -1 and data.get(-1) throws. If the rows have shifted, the SET_READ call marks a different message as read, and the request that was really accepted stays in the list. The reject listener reads the position twice in one expression, which is safe there, but it would be clearer to read the request once at tap time.

The second problem is the shared MatchID field. createFriendlyGame writes the parsed reply into it, and the intent reads it at the very end, after two more network calls. If the user accepts two requests quickly, the second reply can overwrite MatchID before the first chain reaches startActivity. The first chain then opens the second match. The value belongs to one request, so it should travel with that request's chain and not sit in a field that every chain shares.

The third problem is parsing. Any body other than the two status words goes straight into Long.parseLong. A proxy error page or an unexpected word throws NumberFormatException inside the Retrofit callback and crashes the app. The code already has an error dialog for a bad match id, the messServerConnectionError MessageDialog shown when MatchID is not positive. A body that cannot be read as a number is the same kind of failure and should reach the same dialog.

The fourth problem is that nothing marks a request as in flight. The accept button can be tapped again while the first chain runs, and reject can be tapped during an accept, which would reject a friend whose game is being created.

I capture the MessageItem once, at tap time, in both the accept and reject listeners. The accept listener now returns early on NO_POSITION. The rest of the accept chain moves into an adapter method, acceptRequest, which receives that item and uses request.getId() and request.getSender_id() at every step. No later step reads a position again. createFriendlyGame now takes the item instead of a bare friend id, and it takes a small private callback that receives the parsed match id instead of a Runnable. The intent is filled from that local value. MatchID is still assigned whenever a positive id comes back, so the field keeps holding the latest server match id, but nothing decides anything from it. The constructor signature stays the same, so the dialog that builds this adapter with MatchID, UserID and the message list still compiles and still gets the same list.

Another option is to keep the Runnable and read MatchID into a local at the start of the runnable. That still fails when two create calls return close together, because the write and the read are separate steps on the shared field. Passing the id as an argument removes the race instead of making it narrower.

For the busy state I keep a Set<Long> of message ids whose accept chain is running, with setPending and isPending helpers. setPending redraws the matching row with notifyItemChanged if the row is still in data. SetBindData dims and disables both buttons for a pending id and restores them for every other row, which matters because RecyclerView reuses view holders. The click listeners also check isPending, in case a tap reaches them before the row is redrawn. Ids are used rather than positions or item instances because Refresh replaces every MessageItem with a new one from the reloaded list, while the id stays the same.

The pending state has to be cleared on every path that ends the chain, or a row stays disabled until the adapter is rebuilt. The success path clears it just before Refresh in the last getMessages callback, so the redraw covers the whole new list. UNFINISHED_MATCH, GAME_NOT_AVAILABILE and a reply that is not a positive number all clear it before showing their dialogs. A null body and onFailure clear it before ShowCheckConnection, and the retry click marks it pending again before calling the same step. So dismissing the connection dialog without retrying leaves the row usable. UpdateMessages gets the same treatment for its message_id, because it is the second network step of the chain. Clearing an id that was never pending only removes nothing and redraws one row, so this is harmless for any other mode.

I leave reject without the pending mark. It goes through PublicFunctions.rejectFriend, which only calls back on success, so there is no failure hook where the mark could be cleared. Marking it would risk a row that stays disabled for good. Reject does, however, refuse to run while the same request is being accepted.

Parsing now sits in a try block, and a NumberFormatException becomes 0. The only question after that is whether the id is greater than zero. A positive id goes to the callback. Anything else clears the pending mark and shows the server error dialog that the old else branch showed.

Take a reply of " 42 ". Today MatchID becomes 42, SET_READ is sent with the id of whatever row sits at the current position, and MatchSheet opens with 42. With the change, 42 is passed to the callback, SET_READ uses the id of the request that was tapped, and MatchSheet still opens with 42. Now take a reply of "error". Today Long.parseLong throws and the app crashes. With the change, the id is treated as 0, the row's buttons come back, and the server error dialog appears. A reply of "0" already led to that dialog before, and it still does, now with the row re-enabled.

The progress dialog handling stays as it is. acceptRequest shows the dialog before createFriendlyGame, as onBtnYesClick did. Each network step still shows and closes its own dialog, and the last callback still closes it just before starting MatchSheet. The status-word checks and their dialogs are unchanged apart from clearing the pending mark. The comments on MatchID, on the status checks, on createFriendlyGame and on UpdateMessages are updated to describe the new flow.

A test should accept a request, call Refresh with a list in which that request has moved to another position, and then check that SET_READ carries the original message id. A second test should start two accepts whose replies are 5 and 9, delivered in either order, and check that each chain opens its own match. A third should send a non-numeric reply and check that no exception is thrown, the error dialog appears and the row is enabled again. A fourth should check that the reject button does nothing while an accept on the same row is pending.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +46,8 @@
     private Activity mActivity;
     /**
      * UserID is used to reload messages; MatchID starts from the constructor and is overwritten
-     * with the server's match id before MatchSheet is started.
+     * with each positive match id the server returns. The match that opens always uses the id
+     * returned for that request, never the value kept here.
      */
     private long UserID, MatchID;
     /**
@@ -55,6 +58,19 @@
     private final int BATTEL_REQUEST = 3;
 
     private List<MessageItem> data = new ArrayList<>();
+
+    /**
+     * Message ids of battle requests whose accept flow is still running. Their rows show disabled
+     * buttons and ignore taps until the flow ends or stops on an error.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
+
+    /**
+     * Receives the match id created for an accepted request.
+     */
+    private interface OnMatchCreated {
+        void onMatchCreated(long matchId);
+    }
 
     /**
      * Unlike Refresh, the constructor keeps items of every type.
@@ -153,9 +169,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final MessageItem request = data.get(getAdapterPosition());
+                    // A request that is being accepted cannot be rejected at the same time.
+                    if (isPending(request.getId())) return;
                     // Rejects using the sender id and the message id, then reloads all messages so
                     // Refresh can drop the handled request.
-                    PublicFunctions.rejectFriend(data.get(getAdapterPosition()).getSender_id(), data.get(getAdapterPosition()).getId(), new Runnable() {
+                    PublicFunctions.rejectFriend(request.getSender_id(), request.getId(), new Runnable() {
                         @Override
                         public void run() {
                             PublicFunctions.getMessages(UserID, new Runnable() {
@@ -172,6 +191,12 @@
             bri_btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The request is taken at tap time, so refreshes that reorder or drop rows
+                    // while the dialogs and network calls run cannot point the flow at another
+                    // message.
+                    final MessageItem request = data.get(getAdapterPosition());
+                    if (isPending(request.getId())) return;
                     // The confirm dialog's yes action drives the chain: create the game, mark the
                     // message read, reload messages, then open the match.
                     new ConfirmDialog(mActivity)
@@ -179,42 +204,8 @@
                             .setOnClickBtns(new ConfirmDialog.IYesOpration() {
                                 @Override
                                 public void onBtnYesClick() {
-                                    HandleApplication.ShowProgressDialog(mActivity);
-                                    createFriendlyGame(data.get(getAdapterPosition()).getSender_id(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // MatchID is positive only after createFriendlyGame
-                                            // has parsed a match id from the server, unless the
-                                            // constructor passed a positive value; otherwise an
-                                            // error dialog is shown.
-                                            if (MatchID > 0) {
-                                                UpdateMessages("SET_READ", data.get(getAdapterPosition()).getId(), new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PublicFunctions.getMessages(UserID, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Refresh(PublicFunctions.messageItems);
-
-                                                                // The progress dialog is closed only here, after the
-                                                                // reloaded messages are applied and just before the
-                                                                // match screen opens.
-                                                                HandleApplication.CloseProgressDialog();
-                                                                Intent matchIntent = new Intent(mActivity, MatchSheet.class);
-                                                                matchIntent.putExtra("MatchID", MatchID);
-                                                                mActivity.startActivity(matchIntent);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } else {
-                                                new MessageDialog(mActivity)
-                                                        .setMessageType(2)
-                                                        .setMessage(R.string.messServerConnectionError)
-                                                        .show();
-                                            }
-                                        }
-                                    });
+                                    if (isPending(request.getId())) return;
+                                    acceptRequest(request);
                                 }
                             })
                             .show();
@@ -234,44 +225,111 @@
             // body.
             bri_txt_message.setText(R.string.messBattelRequest);
             bri_txt_time.setText(data.getP_message_date());
+
+            // Rows whose accept flow is running show dimmed, disabled buttons; recycled rows get
+            // their normal state back.
+            boolean busy = isPending(data.getId());
+            bri_btn_accept.setEnabled(!busy);
+            bri_btn_reject.setEnabled(!busy);
+            bri_btn_accept.setAlpha(busy ? 0.5f : 1f);
+            bri_btn_reject.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
     /**
-     * Asks the server to start a friendly game between the current user and friend_id, sent
-     * through the UpdateGameResult endpoint with mode START_FRIENDLY_GAME.
-     */
-    private void createFriendlyGame(Long friend_id, Runnable afterRun) {
+     * Runs the accept chain for one request: create the game, mark the message read, reload
+     * messages, then open MatchSheet with the id returned for this request. The request stays
+     * pending, and its buttons disabled, until the chain ends or stops on an error.
+     */
+    private void acceptRequest(final MessageItem request) {
+        setPending(request.getId(), true);
+        HandleApplication.ShowProgressDialog(mActivity);
+        createFriendlyGame(request, new OnMatchCreated() {
+            @Override
+            public void onMatchCreated(final long matchId) {
+                UpdateMessages("SET_READ", request.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicFunctions.getMessages(UserID, new Runnable() {
+                            @Override
+                            public void run() {
+                                setPending(request.getId(), false);
+                                Refresh(PublicFunctions.messageItems);
+
+                                // The progress dialog is closed only here, after the
+                                // reloaded messages are applied and just before the
+                                // match screen opens.
+                                HandleApplication.CloseProgressDialog();
+                                Intent matchIntent = new Intent(mActivity, MatchSheet.class);
+                                matchIntent.putExtra("MatchID", matchId);
+                                mActivity.startActivity(matchIntent);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks or clears a request as pending and redraws its row if it is still listed.
+     */
+    private void setPending(long messageId, boolean pending) {
+        if (pending) pendingRequests.add(messageId);
+        else pendingRequests.remove(messageId);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == messageId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isPending(long messageId) {
+        return pendingRequests.contains(messageId);
+    }
+
+    /**
+     * Asks the server to start a friendly game between the current user and the request's sender,
+     * sent through the UpdateGameResult endpoint with mode START_FRIENDLY_GAME. afterCreate gets
+     * the new match id only when the reply is a positive number; every other outcome clears the
+     * request's pending state.
+     */
+    private void createFriendlyGame(final MessageItem request, final OnMatchCreated afterCreate) {
         HandleApplication.ShowProgressDialog(mActivity);
 
         String __info = HandleUnit.HandleString.CreateInputJSON(
                 new String[]{"mode", "userid", "friendid"},
                 new String[]{"START_FRIENDLY_GAME",
                         String.valueOf(PublicFunctions.user_info.getId()),
-                        String.valueOf(friend_id)});
+                        String.valueOf(request.getSender_id())});
 
         PublicFunctions.retroInterface.UpdateGameResult(__info).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 HandleApplication.CloseProgressDialog();
                 if (response.body() == null) {
+                    setPending(request.getId(), false);
                     PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            createFriendlyGame(friend_id, afterRun);
+                            setPending(request.getId(), true);
+                            createFriendlyGame(request, afterCreate);
                         }
                     });
                 } else {
                     NoInternetDialog.retry_count = 0;
                     // The body is trimmed and checked for two status words before being treated as
                     // a match id; the second check also upper-cases it, so a lower-case reply
-                    // still matches; in both cases afterRun is not run.
+                    // still matches; in both cases afterCreate is not run.
                     if (response.body().trim().equals("UNFINISHED_MATCH")) {
+                        setPending(request.getId(), false);
                         new MessageDialog(mActivity)
                                 .setMessageType(2)
                                 .setMessage(R.string.messYouHaveUnfinishedGame)
                                 .show();
                     } else if (response.body().trim().toUpperCase().equals("GAME_NOT_AVAILABILE")) {
+                        setPending(request.getId(), false);
                         new MessageDialog(mActivity)
                                 .setMessageType(2)
                                 .setMessage(R.string.messExtraGameNotExists)
@@ -284,19 +342,36 @@
                                 }).show();
                     } else {
                         // Any other body is parsed as the new match id; for example, " 42 "
-                        // becomes 42. A non-numeric body throws NumberFormatException.
-                        MatchID = Long.parseLong(response.body().trim());
-                        afterRun.run();
+                        // becomes 42. A body that is not a positive number shows the server
+                        // error dialog instead of starting a match.
+                        long matchId;
+                        try {
+                            matchId = Long.parseLong(response.body().trim());
+                        } catch (NumberFormatException e) {
+                            matchId = 0;
+                        }
+                        if (matchId > 0) {
+                            MatchID = matchId;
+                            afterCreate.onMatchCreated(matchId);
+                        } else {
+                            setPending(request.getId(), false);
+                            new MessageDialog(mActivity)
+                                    .setMessageType(2)
+                                    .setMessage(R.string.messServerConnectionError)
+                                    .show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setPending(request.getId(), false);
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createFriendlyGame(friend_id, afterRun);
+                        setPending(request.getId(), true);
+                        createFriendlyGame(request, afterCreate);
                     }
                 });
             }
@@ -305,7 +380,8 @@
 
     /**
      * Sends the mode and message id as JSON, for example mode SET_READ, and runs afterRun only
-     * when a body comes back.
+     * when a body comes back. A missing body or a failure clears the message's pending state;
+     * retrying sets it again.
      */
     private void UpdateMessages(String mode, long message_id, Runnable afterRun) {
         HandleApplication.ShowProgressDialog(mActivity);
@@ -316,9 +392,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 HandleApplication.CloseProgressDialog();
                 if (response.body() == null) {
+                    setPending(message_id, false);
                     PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setPending(message_id, true);
                             UpdateMessages(mode, message_id, afterRun);
                         }
                     });
@@ -332,9 +410,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setPending(message_id, false);
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setPending(message_id, true);
                         UpdateMessages(mode, message_id, afterRun);
                     }
                 });
